The special contact card assumes that the id it is opened with always leads to a contact. With no id and no signed-in account, it shows the file-assistant card by mistake. An id that matches no special contact can crash the screen while the card is being filled. In both cases, and for an empty id, the card should stay blank and offer no button. Cards for valid ids must look and work as before.

fillData makes one decision: if TextUtils.equals(this.uid, AppCache.getAccount()) is true, it paints the FILE_ASSISTANT entry, and otherwise it paints whatever SpecialContactEnum.getSpecialContactByUid returns. Neither path asks whether uid is usable. TextUtils.equals treats two nulls as equal, so a missing uid together with a missing account counts as a match, as the comment above the condition admits. In the other path, contact.icon is read straight after the lookup, with no check that anything was found. The lookup probably returns null for an id it does not know, although its code still has to be checked for that.

Two examples show the effect. With uid null and the account null, the condition is true today, so the user sees the file assistant's icon and name although no contact was requested. With uid "no_such_id" and account "user1", the condition is false, the lookup probably yields null, and reading contact.icon throws a NullPointerException. With the new lines, both inputs end in showEmptyCard: the image resource is 0, the three text views are empty and tv_btn is GONE. An empty string takes the same route as null, before the account comparison, because it cannot identify a contact either.

I considered finishing the host activity instead. That would make the screen vanish without explanation, and a fragment that only paints a card should not decide this for its host, ProfileCardActivity. Falling back to the file assistant would be worse, since that is exactly the misleading card I want to avoid. An explanatory message would need a new string resource, so I leave the card blank. Hiding the button matters because it opens a P2P session with uid, and a session makes no sense for an absent or unknown id.

fillData can run more than once, because remote action 2009 repaints the card. An empty card must therefore not leave the button hidden if a later run does find the contact. For that reason I set tv_btn to VISIBLE once uid has passed the first check, and showEmptyCard hides it again if the lookup fails. showEmptyCard also clears the click listener and every text except the hidden button's label, so nothing from an earlier paint stays visible. The comment about two nulls becomes false and has to go, and the class comment should mention the empty card.

A test should pin down four cases: uid null with a null account, uid empty, an unknown uid, and a valid uid. The first three should give empty texts and a hidden button without an exception. The valid one should still show its own icon and name with the button visible, and a uid equal to the account should still give the file-assistant card. It is also worth repainting after an empty card with a contact that is now found, to confirm that the button comes back.

@@ -3,8 +3,9 @@
  * Contact. onAttach reads that id into uid. onActivityCreated then sets up the toolbar and views
  * and calls fillData. fillData uses the file-assistant entry when uid equals the current account,
  * and otherwise the special-contact entry looked up by uid. In both cases the button opens a P2P
- * session with uid. Remote action 2009 reruns fillData to repaint the card. Private helpers build
- * dial, SMS and email intents.
+ * session with uid. A missing or unknown uid leaves the card empty and hides the button. Remote
+ * action 2009 reruns fillData to repaint the card. Private helpers build dial, SMS and email
+ * intents.
  */
 package im.yixin.b.qiye.module.contact.card
 
@@ -152,10 +153,29 @@
     val isConversationPluginLoaded: Boolean
         get() = PluginCenter.getConversationPlugin() != null
 
+    /**
+     * Shows an empty card without the button, for a uid that leads to no special contact.
+     */
+    private fun showEmptyCard() {
+        avatarImage.setImageResource(0)
+        nameText.text = null
+        tv_title1.text = null
+        tv_desc.text = null
+        tv_btn.setOnClickListener(null)
+        tv_btn.visibility = View.GONE
+    }
+
     protected fun fillData() {
-        // uid equal to the current account shows the file-assistant card. If both uid and the
-        // account are null, this branch is also taken.
-        if (TextUtils.equals(this.uid, AppCache.getAccount())) {
+        val contactId = this.uid
+        // Checked first, because a null uid would otherwise equal a null account.
+        if (contactId == null || contactId.isEmpty()) {
+            showEmptyCard()
+            return
+        }
+        // An earlier run may have hidden the button.
+        tv_btn.visibility = View.VISIBLE
+        // uid equal to the current account shows the file-assistant card.
+        if (TextUtils.equals(contactId, AppCache.getAccount())) {
             avatarImage.setImageResource(SpecialContactEnum.FILE_ASSISTANT.icon)
             nameText.text = SpecialContactEnum.FILE_ASSISTANT.getName()
             tv_title1.text = AppCache.getString(im.yixin.qiye.R.string.auto_gen_stringid761)
@@ -169,7 +189,11 @@
             tv_title1.text = AppCache.getString(im.yixin.qiye.R.string.auto_gen_stringid761)
             // The returned entry supplies the icon, name and description below.
             val contact =
-                    SpecialContactEnum.getSpecialContactByUid(this.uid)
+                    SpecialContactEnum.getSpecialContactByUid(contactId)
+            if (contact == null) {
+                showEmptyCard()
+                return
+            }
 
             avatarImage.setImageResource(contact.icon)
             nameText.text = contact.getName()
